The main-screen tab tests each check only one narrow path. The rebuild test clicks the market tab alone and then inspects the layers of just two tabs. The tab-select broadcast is tried only with index 2. The click loop checks that only one tab is checked, but the initial state and the state after the badge broadcasts are never checked.

A tab that comes back wrong after a screen rebuild, or a broadcast index that lands on the wrong page, would pass unnoticed. The tests should hold every tab to the same expectations, both after rebuilds and after broadcasts.

Today `mainTabsBadgeAndBroadcasts` clicks the tabs in the order market, cart, me, home. After each click it asserts `(t + 1) % 4` as the pager position and checks that only the clicked `NavigateCheckBox` is checked. That part is thorough.

The rest of the tab coverage is thinner. The screen's starting state is never asserted: nothing says the home tab is the one checked before any click. The tab-select broadcast is tried with index 2, which must select page 2, and with indices 0 and 4, which must be ignored. Nothing shows that the receiver maps the other valid indices to their pages. After the ignored broadcasts, only the pager position is compared, so a receiver that moved the check marks without moving the pager would slip through. The two shop-count broadcasts at the end are never checked for leaving the tab selection alone.

`tabsKeepTheirLookWhenTheScreenIsRebuilt` has the same gap in the other direction. It clicks the market tab, recreates the activity and checks three alphas: market's checked text, home's checked text and home's unchecked icon. The cart and me tabs are not looked at. Rebuilding from any tab other than market is never tried. The check state of the tabs after the rebuild is not asserted at all, only the pager position.

The cleanest cure is to state once, for all four tabs, what a screen on a given page must look like, and then use that statement everywhere.

I introduce a page-ordered array of the four tab ids: home, market, cart, me, matching pages 0 to 3. That matches the existing click loop's mapping, where market gives page 1, cart page 2, me page 3 and home page 0. Two static helpers then take the activity and an expected page.

The first helper asserts the pager's current item, and asserts that each tab's `isChecked()` is true exactly for that page. It uses the same cast to `NavigateCheckBox` that the test already does.

The second helper asserts the layers, reading them with the same child indexing the rebuild test already relies on. A tab holds its unchecked layer, then its checked one, and each layer is an icon box above a text. The checked tab's checked text must have alpha 1. Every other tab's checked text must have alpha 0, and its unchecked icon must have alpha 1, all with zero tolerance. Those are exactly the three facts the present test asserts, generalised from market and home to every tab. Each assertion carries a message naming the tab index, so a failure says which tab is wrong.

I keep the two helpers separate on purpose. The layer alphas are only asserted today on a freshly rebuilt screen, where the views are set up directly. After a plain click, the tab may still be animating between layers when the looper goes idle. Asserting exact alphas there would test animation timing rather than tab state. So the click loop and the broadcasts use only the check-state helper, and the rebuild paths use both.

I deliberately do not assert anything about the checked tab's unchecked layer or its checked icon, because no current check says what those should be. I also avoid clicking a tab that is already checked. A check-box-like widget may toggle itself off on a second click, and nothing in the present tests pins down that behaviour. This matters in the rebuild loop: for page 0 the fresh screen already sits on home, so the loop rebuilds without clicking.

In `mainTabsBadgeAndBroadcasts`, the local `tabs` array goes away in favour of the shared one. The loop clicks `TABS[(t + 1) % 4]` and expects page `(t + 1) % 4`, which reproduces the old order exactly. For t = 0 it clicks market and expects page 1, as today. For t = 3 it clicks home and expects page 0, as today. Before the loop, the fresh screen must now satisfy the check-state helper for page 0.

The broadcast section sends indices 3, 1 and 2 in turn. It waits until the pager reaches each index and then asserts the full check state. Today only index 2 is sent, and afterwards only the cart box is checked for being checked. Under the new lines, index 3 must land on page 3 with only the me tab checked, and index 1 on page 1 with only market checked. It finishes on page 2 as before, so the following checks still start from the cart page.

The ignored indices grow from 0 and 4 to -1, 0 and 4. Afterwards the whole check state must still read page 2, not just the pager position. The comment above that section has to change, because it currently describes a single index-2 broadcast.

After the badge reaches "99+", one more assertion requires the tab state to still be page 2. This shows that the shop-count broadcasts do not disturb the selection.

The rebuild test becomes a loop over all four pages. Each iteration builds a fresh controller, clicks the page's tab unless it is home, lets the looper idle, recreates, idles again and applies both helpers. For page 1 this covers everything the old market-only body asserted. The pager is on page 1, market's checked text is at 1f, and home's checked text is at 0f with its unchecked icon at 1f. It adds the equivalent facts for cart and me, plus the check state of all four boxes. For page 3 the expectations are different: the me tab's checked text must be at 1f, and market's, cart's and home's checked texts at 0f.

I also add one new case for a screen rebuilt twice from the me tab. After the two rebuilds, the screen must still be on page 3 with the right checks and layers. A rebuilt activity should probably register its own receiver for "type_tab_select", so the case also sends index 1 to the rebuilt screen. It expects page 1 with only market checked. Then it sends index 4 and expects nothing to move. This catches a receiver left bound to the destroyed instance, which the present tests cannot notice because they never broadcast after a rebuild.

The changes stay inside the tab-related parts of these tests. Login, badge counts, update prompts, back presses, push handling and the welcome flow are untouched. Every existing assertion is either kept or covered by a helper that asserts the same value and more. The only names that change are the local array and the body of the rebuild test, and nothing outside this test class refers to either.

@@ -56,6 +56,8 @@
 /** J01 start, J02 main screen, J32 push receiver, J33 KotlinTest screen. */
 public class StartJobsTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Tab ids in page order: home, market, cart and me hold pages 0, 1, 2 and 3. */
+    private static final int[] TABS = {R.id.nvHomePage, R.id.nvMarket, R.id.nvShoppingCar, R.id.nvMe};
 
     /**
      * The first welcome run must store a token, show three guide pages and, from its one visible
@@ -123,26 +125,31 @@
         idleUntil(() -> System.currentTimeMillis() > loaded);
         assertEquals(View.INVISIBLE, badge.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+        // A fresh screen opens on the home page with only the home tab checked.
+        assertChecked(main, 0);
 
         // Clicking from the market tab onward changes page every time: market, cart, me and home
         // must give pages 1, 2, 3 and 0, that is (t + 1) % 4, with only the clicked tab checked.
-        int[] tabs = {R.id.nvMarket, R.id.nvShoppingCar, R.id.nvMe, R.id.nvHomePage};
-        for (int t = 0; t < tabs.length; t++) {
-            main.findViewById(tabs[t]).performClick();
-            idleUntil(() -> true);
-            assertEquals((t + 1) % 4, pager.getCurrentItem());
-            for (int id : tabs) assertEquals(id == tabs[t], ((NavigateCheckBox) main.findViewById(id)).isChecked());
-        }
-
-        // Index 2 selects the cart page; indices 0 and 4 must then both be ignored, leaving the
-        // pager on page 2.
-        app.sendBroadcast(new Intent("type_tab_select").putExtra("tab_select_index", 2));
-        idleUntil(() -> pager.getCurrentItem() == 2);
-        assertTrue(((NavigateCheckBox) main.findViewById(R.id.nvShoppingCar)).isChecked());
-        app.sendBroadcast(new Intent("type_tab_select").putExtra("tab_select_index", 0));
-        app.sendBroadcast(new Intent("type_tab_select").putExtra("tab_select_index", 4));
-        idleUntil(() -> true);
-        assertEquals(2, pager.getCurrentItem());
+        for (int t = 0; t < TABS.length; t++) {
+            int page = (t + 1) % TABS.length;
+            main.findViewById(TABS[page]).performClick();
+            idleUntil(() -> true);
+            assertChecked(main, page);
+        }
+
+        // Indices 3, 1 and 2 select the me, market and cart pages in turn, each with only its own
+        // tab checked; indices -1, 0 and 4 must then all be ignored, leaving the pager on page 2
+        // with only the cart tab checked.
+        for (int index : new int[]{3, 1, 2}) {
+            app.sendBroadcast(new Intent("type_tab_select").putExtra("tab_select_index", index));
+            idleUntil(() -> pager.getCurrentItem() == index);
+            assertChecked(main, index);
+        }
+        for (int index : new int[]{-1, 0, 4}) {
+            app.sendBroadcast(new Intent("type_tab_select").putExtra("tab_select_index", index));
+        }
+        idleUntil(() -> true);
+        assertChecked(main, 2);
 
         // 5 of the item must show as 5; 95 more make 100, which the badge must show as 99+.
         api.addToCart(token, uuid, "G1002", "V111", "", "5").blockingFirst();
@@ -152,24 +159,46 @@
         api.addToCart(token, uuid, "G1002", "V111", "", "95").blockingFirst();
         app.sendBroadcast(new Intent("type_shop_item_count"));
         idleUntil(() -> "99+".equals(badge.getText().toString()));
+        // The count broadcasts must leave the tab selection as it was.
+        assertChecked(main, 2);
     }
 
     @Test
     public void tabsKeepTheirLookWhenTheScreenIsRebuilt() {
+        // Each tab in turn is selected, then the screen is rebuilt; the new screen must show the
+        // same page, with the same tab checked and the same layers shown and hidden. The home tab
+        // is already selected on a fresh screen, so it is not clicked.
+        for (int page = 0; page < TABS.length; page++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            if (page > 0) controller.get().findViewById(TABS[page]).performClick();
+            idleUntil(() -> true);
+            MainActivity main = controller.recreate().get();
+            idleUntil(() -> true);
+            assertChecked(main, page);
+            assertLook(main, page);
+        }
+    }
+
+    @Test
+    public void twiceRebuiltScreenKeepsItsTabAndFollowsTabBroadcasts() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.nvMarket).performClick();
+        controller.get().findViewById(R.id.nvMe).performClick();
+        idleUntil(() -> true);
+        controller.recreate();
         idleUntil(() -> true);
         MainActivity main = controller.recreate().get();
         idleUntil(() -> true);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.vpContent)).getCurrentItem());
-        // A tab holds its unchecked layer, then its checked one; each is an icon box above a text.
-        ViewGroup market = main.findViewById(R.id.nvMarket), home = main.findViewById(R.id.nvHomePage);
-        // Per the layout described above: market's checked text is fully shown, home's checked
-        // text is hidden and home's unchecked icon is fully shown, all compared with zero
-        // tolerance.
-        assertEquals(1f, ((ViewGroup) market.getChildAt(1)).getChildAt(1).getAlpha(), 0f);
-        assertEquals(0f, ((ViewGroup) home.getChildAt(1)).getChildAt(1).getAlpha(), 0f);
-        assertEquals(1f, ((ViewGroup) ((ViewGroup) home.getChildAt(0)).getChildAt(0)).getChildAt(0).getAlpha(), 0f);
+        assertChecked(main, 3);
+        assertLook(main, 3);
+
+        // The rebuilt screen must still answer the tab broadcast, and still ignore a bad index.
+        ViewPager pager = main.findViewById(R.id.vpContent);
+        app.sendBroadcast(new Intent("type_tab_select").putExtra("tab_select_index", 1));
+        idleUntil(() -> pager.getCurrentItem() == 1);
+        assertChecked(main, 1);
+        app.sendBroadcast(new Intent("type_tab_select").putExtra("tab_select_index", 4));
+        idleUntil(() -> true);
+        assertChecked(main, 1);
     }
 
     /**
@@ -317,4 +346,30 @@
         name.performClick();
         assertEquals("skr skr skr!", toast());
     }
+
+    /** Checks that the pager shows the given page and that only the tab for that page is checked. */
+    private static void assertChecked(MainActivity main, int page) {
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.vpContent)).getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("checked state of tab " + i, i == page, ((NavigateCheckBox) main.findViewById(TABS[i])).isChecked());
+        }
+    }
+
+    /**
+     * Checks the layers of every tab. A tab holds its unchecked layer, then its checked one; each
+     * is an icon box above a text. The tab for the given page must fully show its checked text;
+     * every other tab must hide its checked text and fully show its unchecked icon, all compared
+     * with zero tolerance.
+     */
+    private static void assertLook(MainActivity main, int page) {
+        for (int i = 0; i < TABS.length; i++) {
+            ViewGroup tab = main.findViewById(TABS[i]);
+            View checkedText = ((ViewGroup) tab.getChildAt(1)).getChildAt(1);
+            assertEquals("checked text of tab " + i, i == page ? 1f : 0f, checkedText.getAlpha(), 0f);
+            if (i != page) {
+                View uncheckedIcon = ((ViewGroup) ((ViewGroup) tab.getChildAt(0)).getChildAt(0)).getChildAt(0);
+                assertEquals("unchecked icon of tab " + i, 1f, uncheckedIcon.getAlpha(), 0f);
+            }
+        }
+    }
 }
